An output's layers can only be swapped out as a whole. To read the layer at one number, or to change or empty a single layer, a caller has to walk the collection, build a new one and pass it back through setLayers. That route also has a trap. If a caller copies the current layers, appends a new layer with a number that already exists and hands the list back, the old layer is kept and the new one is silently dropped.

An output should let callers look up, replace or clear one layer by its number. The layers must stay in ascending order with exactly one entry per number, and -3 through 3 must always be present.

Today the only way to change an output's layer stack is setLayers. It takes any collection, collects the distinct layer numbers together with the seven defaults, sorts them and builds a fresh ArrayList. For each number it uses the first matching layer from the input, or a placeholder with an empty scene name and take id 0. The result is a tidy invariant: ascending order, one entry per number, and -3 through 3 always there. The trouble is that this invariant can only be produced in bulk.

Anyone who wants to change one layer must rebuild the whole thing. The manager code that owns outputs already works this way: it hands a full layers collection to setLayers or to the constructor. The natural shortcut is to copy getLayers, add the new layer and call setLayers, and that shortcut quietly does the wrong thing. Take an output holding layer 1 "Other" (take 11) and layer 5 "Bug" (take 12). Its list is -3, -2, -1, 0, 1, 2, 3, 5. Append a new layer 1 "News" (take 3) to a copy and pass it back. The loop that picks layers breaks on the first match for number 1, which is still "Other", so "News" disappears without any sign. Duplicates keeping a single slot is documented behaviour, and I don't want to change it. Callers need a direct way to say "this number now holds this layer".

I plan three instance methods that work on the stored list in place. getLayer takes a number and returns the matching layer, or null when the output has nothing at that number. putLayer takes a layer and looks for its number. If the number is present, it replaces that entry and returns the old layer. Otherwise it inserts the layer before the first entry with a higher number, or appends it at the end, and returns null. clearLayer takes a number. For -3 through 3 it puts a fresh placeholder back in place of whatever was there. For any other number it removes the entry. In both cases it returns what was cleared, or null when the number was absent.

I considered building these on top of setLayers, by copying the list, changing it and calling setLayers again. That would reuse the invariant logic, but every single-layer change would become a full sort and an O(n²) match. It would also fight the first-wins rule, because a replacement would have to be placed ahead of the original in the copy. Working directly on the already sorted list is simpler. The list is sorted and unique by construction, so a single forward scan finds either the exact slot or the insertion point. A map keyed by number would also work, but it would change what getLayers hands out. Callers take that collection, iterate it and copy it into an ArrayList, and some may hold on to the live list. Keeping the field a list keeps that behaviour.

The in-place mutation needs index-based set, add and remove, so the private field changes from Collection to List. That is safe. setLayers already assigns an ArrayList, and getLayers still returns it as a Collection, so nothing outside sees a different type. java.util.List becomes a new import.

The range -3 to 3 now matters in two places: setLayers seeds it, and clearLayer must know that those numbers are reset rather than dropped. Hard-coding the range twice invites drift, so I am putting it in two private constants, MIN_DEFAULT_LAYER and MAX_DEFAULT_LAYER. The seven literal layersToAdd.add calls become a loop over that range. The loop adds the same values in the same order, so the later contains check and sort behave exactly as before. Likewise the placeholder is built in two places, so its construction moves into a small private createPlaceholder helper. The existing comment about the empty scene name and take id 0 moves with it, and setLayers calls the helper where it used to call the constructor inline.

With the example output, putLayer of layer 4 "Clock" (take 7) scans -3 through 3 and then meets 5, which is greater than 4. It inserts at index 7, giving -3, -2, -1, 0, 1, 2, 3, 4, 5, and returns null. putLayer of layer 1 "News" finds index 4, replaces "Other" with "News" and returns "Other". The length stays at eight, and no duplicate 1 ever appears. clearLayer(5) removes "Bug" and returns it. clearLayer(2) swaps the existing placeholder for a new placeholder and returns the old one. After that, layer 2 still exists with an empty scene name and take 0. clearLayer(9) finds nothing and returns null.

Comparisons use ol.getLayer() == number against a primitive int. The existing setLayers code compares getLayer() with a boxed Integer, which compares by value only if getLayer returns int, but with a primitive int on one side, whether getLayer returns int or Integer, the expression unboxes and compares by value. In putLayer I read the new layer's number once into a local int.

Edge cases are few. The constructor always runs setLayers, so layers is never null by the time these methods run. I am not adding guards there, and a null argument to putLayer fails just as a null element would anywhere else in this class. A number below every existing entry inserts at index 0. The seven defaults are always present, though, so in practice that only happens for numbers below -3. For a default number, clearLayer always hits the replace branch of putLayer, because the slot always exists, so it never returns null.

Nothing callers do today changes. setLayers still yields the same list for the same input: the same order, the same first-wins rule and the same placeholders. The manager calls that pass an empty ArrayList still end up with seven placeholders. getLayers is untouched, and its comment about the null case stays true. Its returned list is still the live one, so a caller holding it will now also see changes made through putLayer and clearLayer. That is the point, since the changes are meant to stick.

A test should check four things. putLayer replaces in place and returns the previous layer. It inserts a new number between its neighbours so the list stays strictly ascending. clearLayer on a default number leaves a placeholder behind, while on a non-default number it shrinks the list. getLayer returns null for an absent number. It is also worth checking that repeated putLayer calls with the same number never grow the list, since that is exactly the case the bulk path gets wrong.

The setLayers javadoc still describes the method correctly, and the "make sure there are at least" comment still matches the loop beneath it. The only comment whose place changes is the placeholder one, and it moves onto the helper, where it stays accurate.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -14,7 +15,11 @@
 	private String name;
 	private String description;
 
-	private Collection<OutputLayer> layers;
+	//every output always holds the layers from MIN_DEFAULT_LAYER to MAX_DEFAULT_LAYER
+	private static final int MIN_DEFAULT_LAYER = -3;
+	private static final int MAX_DEFAULT_LAYER = 3;
+
+	private List<OutputLayer> layers;
 
 	public Output(int id, String name, String description, Collection<OutputLayer> layers)
 	{
@@ -68,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the layer with the given number, or null when this output has no such layer.
+	 */
+	public OutputLayer getLayer( int number )
+	{
+		for(OutputLayer ol : getLayers())
+		{
+			if(ol.getLayer() == number)
+			{
+				return ol;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the layer list so it always holds layers -3 through 3 plus any others in l, in
 	 * ascending order.
 	 */
@@ -78,13 +98,10 @@
 		ArrayList<OutputLayer> lWith123 = new ArrayList<OutputLayer>();
 		//collects all the layer numbers, the defaults plus those that are in l
 		ArrayList<Integer> layersToAdd = new ArrayList<Integer>();
-		layersToAdd.add(-3);//this will be added by default
-		layersToAdd.add(-2);//this will be added by default
-		layersToAdd.add(-1);//this will be added by default
-		layersToAdd.add(0);//this will be added by default
-		layersToAdd.add(1);//this will be added by default
-		layersToAdd.add(2);//this will be added by default
-		layersToAdd.add(3);//this will be added by default
+		for(int i = MIN_DEFAULT_LAYER; i <= MAX_DEFAULT_LAYER; i++)
+		{
+			layersToAdd.add(i);//this will be added by default
+		}
 
 
 
@@ -116,12 +133,64 @@
 			}
 			if(!found)
 			{
-				// Placeholder layer with an empty scene name and take id 0.
-				lWith123.add(new OutputLayer(i, "", 0));
+				lWith123.add(createPlaceholder(i));
 			}
 		}
 		//lWith123 contains at least -3,-2,-1,0,1,2,3
 		//point the output to lWith123
 		layers = lWith123;
 	}
+
+	/**
+	 * Puts a single layer into this output, replacing the layer that has the same number or
+	 * inserting it so the list stays in ascending order. Returns the layer that was replaced, or
+	 * null when the number was new.
+	 */
+	public OutputLayer putLayer( OutputLayer layer )
+	{
+		int number = layer.getLayer();
+		for(int index = 0; index < layers.size(); index++)
+		{
+			OutputLayer existing = layers.get(index);
+			if(existing.getLayer() == number)
+			{
+				layers.set(index, layer);
+				return existing;
+			}
+			if(existing.getLayer() > number)
+			{
+				layers.add(index, layer);
+				return null;
+			}
+		}
+		//higher than every layer so far, so it goes at the end
+		layers.add(layer);
+		return null;
+	}
+
+	/**
+	 * Clears the layer with the given number. Layers -3 through 3 go back to an empty placeholder,
+	 * any other layer is dropped. Returns the layer that was cleared, or null when there was none.
+	 */
+	public OutputLayer clearLayer( int number )
+	{
+		if(number >= MIN_DEFAULT_LAYER && number <= MAX_DEFAULT_LAYER)
+		{
+			return putLayer(createPlaceholder(number));
+		}
+		for(int index = 0; index < layers.size(); index++)
+		{
+			if(layers.get(index).getLayer() == number)
+			{
+				return layers.remove(index);
+			}
+		}
+		return null;
+	}
+
+	// Placeholder layer with an empty scene name and take id 0.
+	private OutputLayer createPlaceholder( int number )
+	{
+		return new OutputLayer(number, "", 0);
+	}
 }
